The launch tests never check the launcher entry itself. If the manifest loses its MAIN/LAUNCHER entry, or points it at another screen, they probably still pass. Robolectric builds MainActivity directly whether or not the package manager returned a launcher intent.

Two other gaps:
- When a device has BLE but nothing is started, the test fails with a bare NullPointerException instead of a message.
- The no-BLE case never checks that Home stays unopened. A build that shows the toast, finishes and still opens Home would pass.

The launch path should be pinned down end to end, with clear failure messages.

Today `launch()` asks the package manager for the launch intent of "com.fs.fsfat" and passes the result straight to `Robolectric.buildActivity(MainActivity.class, launcher)`. The tests name MainActivity there themselves. Nothing asserts that the launcher intent exists or that it names MainActivity. If `getLaunchIntentForPackage` returns null, the controller is handed a null intent, and Robolectric probably just makes a default intent for the class. So a manifest that no longer declares MainActivity as the launcher would go unnoticed, even though that is the only way a user reaches the app.

I want the launcher itself to be a checked fact. Inside `launch()` I add an `assertNotNull` with a message right after the lookup. Then every launch-based test stops early and says why if the manifest has no launcher entry.

I also add a separate test, `launcherIntentOpensMainActivity`, that repeats the lookup. It asserts that the component's class name equals `MainActivity.class.getName()` and that the action is `Intent.ACTION_MAIN`. I keep this as its own case rather than folding it into `launch()`. That way a wrong launcher target is reported as that, not as a confusing failure in the BLE tests. I do not assert the category. The launch intent may carry the info category instead of the launcher one, depending on what the manifest declares, and I only want to pin down what is always true.

In `launcherOpensHomeWhenTheDeviceHasBle`, `next` comes from `shadowOf(main).getNextStartedActivity()`. If MainActivity starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test still fails, but the message hides the cause. An `assertNotNull("MainActivity started no activity", next)` before the existing `assertEquals` keeps that check exactly as strict and makes the failure readable. The class-name comparison stays as it is.

In `launcherWithoutBleSaysSoAndFinishes`, the comment says the screen finishes "instead of starting Home". The assertions only check `isFinishing()` and the toast text. A MainActivity that shows the toast, calls `finish()` and then starts Home anyway satisfies both. I want the "instead of" pinned.

Asserting `getNextStartedActivity()` is null would be stricter than the stated behaviour: MainActivity might legitimately open something else, such as a settings screen. So I add a small helper, `startedActivities(MainActivity)`. It drains the shadow's started-activity queue and returns the class names newest first. The test then asserts with `assertFalse` that the list does not contain `Home_Activity.class.getName()`.

The helper must not throw on an implicit intent without a component. For such an entry it records the action instead, which can never match Home's class name. It runs after the toast and finishing checks, so their results are unaffected. Draining the queue has no effect on `isFinishing()` or on `ShadowToast`.

Two examples. Suppose the manifest's launcher is moved to Home_Activity:
- Today the BLE test still builds MainActivity from an intent naming Home. Whether it fails depends on MainActivity's own behaviour, so the tests can stay green.
- With the new lines, `launcherIntentOpensMainActivity` fails, comparing "com.fs.fsfat.activity.MainActivity" with "com.fs.fsfat.activity.Home_Activity".

Suppose instead that without BLE, MainActivity toasts `R.string.supportBle`, finishes, and also starts Home:
- Today both assertions hold and the test passes.
- With the new lines, `startedActivities(main)` returns a list containing "com.fs.fsfat.activity.Home_Activity". The `assertFalse` fails with the message "Home was started although the device has no BLE".

The change needs `assertFalse` and `assertNotNull` added to the static JUnit imports, and `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration` import. Nothing else in the imports changes, and the about test is untouched. No existing assertion is dropped or loosened: the Home class-name check, the finishing check and the toast-text check all stay as they are. Only new conditions and clearer messages are added.

@@ -7,6 +7,8 @@
 package com.fs.fsfat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.fs.fsfat.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,35 @@
     private MainActivity launch() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = pm.getLaunchIntentForPackage("com.fs.fsfat");
+        // Without this, a missing launcher entry would still build MainActivity directly.
+        assertNotNull("the manifest declares no launcher activity", launcher);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // Runs main-thread work posted with a delay of up to 400 ms, so whatever MainActivity
         // posts at start has already happened before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return c.get();
+    }
+
+    /** Class names of every activity the given screen has started, oldest first. */
+    private static List<String> startedActivities(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            // An implicit intent has no component; its action can never match a class name.
+            names.add(started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : String.valueOf(started.getAction()));
+        }
+        return names;
+    }
+
+    @Test
+    public void launcherIntentOpensMainActivity() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launcher = pm.getLaunchIntentForPackage("com.fs.fsfat");
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -50,6 +78,7 @@
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         MainActivity main = launch();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", next);
         assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -62,6 +91,8 @@
         // starting Home.
         assertTrue(main.isFinishing());
         assertEquals(main.getString(R.string.supportBle), ShadowToast.getTextOfLatestToast());
+        assertFalse("Home was started although the device has no BLE",
+                startedActivities(main).contains(Home_Activity.class.getName()));
     }
 
     @Test
